The roster case for the chief invigilator ends once the picked absentee and the new count appear on the entry form. Nothing checks that a remark typed before opening the roster is still there afterwards, or that the record can then be submitted with it. Losing a remark this way would go unnoticed, so the tests should follow that route through to the submitted form.

The roster case ends with three checks: the entry form shows 钱二[2014002], it shows 47, and the fourth request went to /jw/wap/GetKsMc.aspx, with the name check printing the shown texts on failure. All of them concern what the roster brings back. None concerns what the user had already typed, and nothing is submitted after the return. Yet handling a result from another screen is exactly where a form may refill or rebuild its fields, so this is a likely place for typed text to disappear.

I want one more case that follows the order a chief invigilator may well use: type the remark, open the roster, tick the first student, confirm, come back, submit. I keep it apart from the existing case so that a failure there still means the roster result is wrong, while a failure here means the record did not survive the trip. Adding the submission to the existing case would blur that. I also write the roster steps out in the new case instead of moving them into a shared helper, because the sequence then reads from top to bottom and the existing case stays untouched.

Take the remark 良好 with the box tagged check0 ticked. Suppose the entry screen blanked its remark on return while still showing 钱二[2014002] and 47. The present checks would all pass. The new case compares the field with 良好, gets an empty string and fails before submitting. Now suppose the field still shows 良好 but the submitted form leaves the remark out. The present checks pass again, since they never look at a submission; the new case reads null for kcjl where it expects %u826F%u597D, the escaped form of the same two characters, and fails.

The remark field has to be looked up again after the result is delivered. If the screen replaced its views, a reference taken earlier would still hold the old text and the check would pass for the wrong reason. I therefore search by the tag ksjlqk both times. I also confirm that the absentee is on the form before submitting, so the case cannot pass when the pick itself had no effect. The submission is taken as the last request instead of by a fixed index, so the case does not depend on how many requests precede it. Its path, the success message and flag "0" show that it is the full record that went out.

I leave out which submitted field carries the absentee, because that name still has to be checked against the entry screen and a guess would be worse than a gap. The case should pin down the remark, on screen and in the form. The opening comment describes what the tests cover, so it should mention submitting after the picking as well. Only tests change; the screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam screens on the data named by school("wdjx/kaoshi"). They cover a student's exam
  * arrangements and term switch, a teacher's invigilation duties, and looking up and submitting an
- * exam-room record, including picking absentees from a roster screen. Single fields are read
+ * exam-room record, including picking absentees from a roster screen and submitting the record
+ * after that with the remark typed beforehand. Single fields are read
  * through text(), and request paths are checked by index, so each test depends on the order in
  * which a screen sends its requests when it opens. Submitted forms are decrypted with key "00001"
  * before fields are compared.
@@ -162,6 +163,37 @@
 		assertEquals("/jw/wap/GetKsMc.aspx", server.requests().get(3).path);
 	}
 
+	@Test
+	public void chiefInvigilatorKeepsTheRemarkWhenPickingAbsentees() throws Exception {
+		school("wdjx/kaoshi");
+		user("0005", "TEA", "{TE0209:'1'}");
+		Activity search = menu("提交考场记录");
+		find(search, "提交").performClick();
+		Activity entry = next(search);
+		((EditText) entry.getWindow().getDecorView().findViewWithTag("ksjlqk")).setText("良好");
+
+		entry.getWindow().getDecorView().findViewWithTag("control4").findViewById(R.id.notify_downbtn).performClick();
+		Activity roster = next(entry);
+		((CheckBox) roster.getWindow().getDecorView().findViewWithTag("check0")).setChecked(true);
+		find(roster, "确定").performClick();
+		shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, 0,
+				shadowOf(roster).getResultIntent());
+		settle();
+		assertTrue(texts(entry).toString(), texts(entry).contains("钱二[2014002]"));
+		// Looked up again, in case the screen replaced its views when the result came in.
+		EditText remark = (EditText) entry.getWindow().getDecorView().findViewWithTag("ksjlqk");
+		assertEquals("良好", remark.getText().toString());
+
+		find(entry, "提交").performClick();
+		settle();
+		assertEquals("考场信息录入成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		assertEquals("/jw/wap/TJKCJL.aspx", sent.path);
+		Map params = CryptoUtil.decryptMap(URLDecoder.decode(sent.body, "UTF-8"), "00001");
+		assertEquals("0", params.get("flag"));
+		assertEquals("%u826F%u597D", params.get("kcjl"));
+	}
+
 	/**
 	 * Looks the id up in the window's decor view and returns its text. A missing view throws
 	 * NullPointerException, and a view that is not a TextView throws ClassCastException.
